Falling items can only show a single, fixed texture region. The class already carries an animation field and counts elapsed time every frame, but neither is ever used: nothing can give an item an animation, and the drawn region never changes over time. We want items that play an animation, either looping or stopping on the final frame, with the actor resizing to whichever frame is showing. Callers need a way to tell when a one-shot animation has finished. Existing constructors and item behaviour must stay exactly as they are.

Today `FallingItem` holds a `private Animation animation` field and a `private float elapsed` counter. `act` adds `delta` to `elapsed` on every call, and `finalize` nulls `animation`. Nothing else reads either field. No constructor or method can set `animation`, and nothing reads `elapsed` once it is incremented. What gets drawn is always whatever `region` holds. That comes from `SnowCarGame.giftRegions` for gifts, from the `TextureRegion` argument in the four-argument constructor, or is null, in which case `draw` does nothing. So an item cannot be animated, even though the class already has fields for it.

The obvious hook already exists in `act`. Once `region` is non-null, it calls `setSize(region.getRegionWidth(), region.getRegionHeight())` and re-centres the origin on every call. The comment there says the size is refreshed every frame. With a static region that refresh is redundant, but for an animation it is exactly what is needed. If `region` is swapped for the current key frame just before that block, frames of different sizes resize the actor and keep it pivoting about its middle. `draw` needs no change, because it already draws `region` with the actor's origin, scale, `baseScaleX`/`baseScaleY` and `tintScale`.

I will add a way to attach an animation in two forms. One is a new constructor taking a name, a position, an `Animation` and a looping flag. The other is a package-level `setAnimation(Animation, boolean)` for items that are already built, such as a gift whose random region should later be replaced by a sparkle loop. The constructor must have a different signature from the existing `(String, float, float, TextureRegion)` one. Its fourth parameter is an `Animation` and it takes an extra boolean, so a call like `new FallingItem("", 0f, 570f, numberAtlas.findRegion(...))` still resolves to the region constructor and behaves as before. `new FallingItem(name)` is untouched in behaviour.

In the new constructor I use the `x` and `y` arguments for the bounds. The existing region constructor ignores them and always starts at `(0, 570)`. I am not changing that, because its callers pass `0f, 570f` anyway and some code may depend on the fixed start. Copying that quirk into a new entry point would be a mistake, though. The first key frame sizes the bounds, just as the region does in the other constructor.

Both current constructors repeat the same five lines: reset `elapsed`, set `attached`, set `tintScale`, set both base scales, and call `setName`. A third constructor would make a third copy. Instead I move those lines into a private `initDefaults(name)` and call it from all three. The order matters in only one place. The name-only constructor runs its `getName().equals(...)` branches after the name is set, and `initDefaults` sets the name at its end, so the branches still see it. In the region constructor, `region` is now assigned after `setName` rather than before. Nothing in between reads `region`, so `setBounds` still sees the same values.

`setAnimation` stores the animation and the looping flag and resets `elapsed` to zero, so a newly attached animation starts at its first frame. It also sets `region` right away from the first frame. That gives the new constructor's `setBounds` a region to size from, and an item animated between frames does not draw a stale region for one frame. Resetting `elapsed` is safe because nothing else uses it. Passing null stops the animation and leaves the last shown frame as a static `region`, which I think is the least surprising way to turn animation off.

I pick the frame through a small private helper that calls `animation.getKeyFrame(elapsed, looping)` and casts the result to `TextureRegion`. The field uses the raw `Animation` type. Depending on the libGDX version, the raw call returns either `TextureRegion` directly or `Object`. The cast compiles and works in both cases, so I don't tie the class to one variant. The two-argument `getKeyFrame` overrides the animation's own play mode with the looping flag I keep myself, so the flag given at attach time is the one that applies.

For one-shot effects, a caller needs to know when the animation has run out. I add `isAnimationFinished()`. It returns false when there is no animation or when it loops, and otherwise defers to `animation.isAnimationFinished(elapsed)`. A looping animation never finishes from the caller's point of view, even though the underlying call could report true once its time passes one cycle. That is why the looping check comes first. I am deliberately not removing the actor automatically when the animation finishes. The existing detached gift and gas items fade to zero alpha and are never removed by this class either. Removal is the scene's decision, and it can poll this method.

In `act`, the frame update goes right after `elapsed += delta` and before the `region != null` block. The frame therefore reflects the time including this frame's delta, and the size and origin are then refreshed from it in the same call. The name-specific branches that follow position the actor using `getWidth()` and `getHeight()`. Because the size is updated first, a body-following animated star or gift stays centred on its body even when frames differ in size.

Here is a concrete case: an animation with four frames and a frame duration of 0.1. Under the present code, attaching it is impossible. If the field were set somehow, `act` would still ignore it, and `region` would stay whatever it was. Under the new code, after acts totalling 0.25 seconds, `elapsed` is 0.25. That gives frame index 2, looping or not, and the actor takes that frame's width and height.

Now take 0.45 seconds. With looping on, the frame number 4 wraps to index 0 and `isAnimationFinished()` returns false. With looping off, the index is clamped to 3, so the last frame is held, and `isAnimationFinished()` returns true because the frame number 4 exceeds the last index 3. At 0.35 seconds a one-shot shows index 3 but is not yet finished. Callers should be aware of that boundary.

There are a few edge cases. An animation with no key frames would make `getKeyFrame` fail, so the new constructor and `setAnimation` require at least one frame. I'll state that in the doc comment rather than inspect the key-frame array, whose accessor differs between libGDX versions. A zero frame duration is equally unusable and I leave it to the caller. An animation attached to a gift whose `attached` flag is later cleared keeps animating while it rises and fades. That follows naturally, because the frame update does not depend on the name branches. `finalize` already nulls `animation`, so it needs no change, and `draw` stays as it is.

A test should check a few things. Constructing with a one-frame animation sizes the actor to that frame at the given `x` and `y`. Stepping `act` through known deltas selects the expected frame for both looping and non-looping modes, including the held last frame. `isAnimationFinished()` stays false while looping and for the name-only constructor. Calling `setAnimation(null, false)` keeps the last region. A region-constructed item should still start at `(0, 570)` and draw its own region unchanged.

Finally, the header comment describes the actor as drawn from a `TextureRegion`. I extend it with a sentence saying that an animated actor swaps its region for the key frame matching its acting time, either looping or holding the last frame, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * "gift" and "gas" get special handling, and any other name with a Box2D body simply mirrors that
  * body. World positions are scaled by 32 and centred on the actor. Attached gifts and gas follow
  * their body, while detached ones rise and fade out. tintScale darkens the drawn colour and
- * baseScale multiplies the actor's own scale.
+ * baseScale multiplies the actor's own scale. An actor given an Animation swaps its region for the
+ * key frame matching the time it has been acting, either looping or holding the last frame.
  */
 package com.dorbevex;
 
@@ -19,17 +20,14 @@
 	Body body;
 	private float elapsed;
 	private Animation animation;
+	private boolean looping;
 	TextureRegion region;
 	float tintScale, baseScaleX, baseScaleY;
 	private float spin;
 	private boolean growing;
 
 	public FallingItem(final String name) {
-		elapsed = 0;
-		attached = true;
-		tintScale = 1f;
-		baseScaleX = baseScaleY = 1f;
-		setName(name);
+		initDefaults(name);
 
 		if (getName().equals("circle")) {
 			// determine angle and scale
@@ -62,15 +60,60 @@
 
 	public FallingItem(final String name, final float x, final float y,
 			final TextureRegion textureRegion) {
+		initDefaults(name);
+		region = textureRegion;
+
+		// Bounds start at (0, 570), sized to the region.
+		setBounds(0f, 570f, region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	/**
+	 * Creates an actor whose region follows the given animation. Unlike the region constructor,
+	 * the bounds start at the given position; the first key frame sizes them. The animation must
+	 * hold at least one key frame.
+	 */
+	public FallingItem(final String name, final float x, final float y,
+			final Animation itemAnimation, final boolean loop) {
+		initDefaults(name);
+		setAnimation(itemAnimation, loop);
+
+		setBounds(x, y, region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	private void initDefaults(final String name) {
 		elapsed = 0;
 		attached = true;
 		tintScale = 1f;
 		baseScaleX = baseScaleY = 1f;
-		region = textureRegion;
 		setName(name);
-
-		// Bounds start at (0, 570), sized to the region.
-		setBounds(0f, 570f, region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	/**
+	 * Plays the given animation from its first key frame. A looping animation wraps around,
+	 * otherwise the last key frame is held once it has run its course. Passing null stops the
+	 * animation and keeps the frame last shown as a static region.
+	 */
+	final void setAnimation(final Animation newAnimation, final boolean loop) {
+		animation = newAnimation;
+		looping = loop;
+		elapsed = 0;
+
+		if (animation != null) {
+			region = currentFrame();
+		}
+	}
+
+	/**
+	 * True once a non-looping animation has passed its last key frame. Looping animations and
+	 * actors without an animation never finish.
+	 */
+	final boolean isAnimationFinished() {
+		return animation != null && !looping
+				&& animation.isAnimationFinished(elapsed);
+	}
+
+	private TextureRegion currentFrame() {
+		return (TextureRegion) animation.getKeyFrame(elapsed, looping);
 	}
 
 	final void setAlpha(final float a) {
@@ -81,6 +124,12 @@
 	public final void act(final float delta) {
 		super.act(delta);
 		elapsed += delta;
+
+		if (animation != null) {
+			// Pick the key frame for the time acted so far; the size refresh below then follows
+			// frames of different sizes.
+			region = currentFrame();
+		}
 
 		if (region != null) {
 			// The size is refreshed from the region every frame and the origin is kept centred, so
